Currency groups do not decide consistently whether two currency objects are the same currency. Single lookups and exclusions go by equality, while checking a whole collection goes by isSameAs. A separate copy of a currency can therefore be rejected by one check and accepted by another, or slip past an exclusion. The collection check also counts matches, so asking about USD twice fails even when USD is in the group.

Membership answers and exclusions should all treat equal objects and copies as one currency. Repeated entries must not affect the result, and a null entry should simply count as not contained.

The group answers one question, which currencies belong to it, but it does so by two different rules. contains delegates to the HashSet, so it goes by equals and the hash code. containsAll walks the members and calls isSameAs. The exclusions in the membership build use removeAll, which is equality again. Whenever two objects describe one currency without being equal, these three places can disagree.

How often that happens depends on how Currency defines equals, which still has to be checked. The existence of a separate isSameAs suggests that copies of one persistent currency are expected, probably because the persistence layer hands out working copies. The comment in contains already records the difference between the two methods. I would rather remove that difference than leave every caller to remember it.

containsAll has a second fault that needs no copies at all. It sets numFound to the size of the argument and lowers it at most once per member, then returns true only if the count lands exactly on zero. That measures how many members matched something, not whether every requested currency matched a member. The two measures coincide only when matches are one to one.

Take a group of USD and EUR and the argument [USD, USD]. The count starts at 2, the USD member lowers it to 1, the EUR member matches nothing, and the answer is false. Both requested entries are plainly in the group. With the new loop each entry is looked up on its own, both are found, and the answer is true.

The opposite error is worse. Suppose the group holds two USD objects that are not equal but are the same by isSameAs, and the argument is [USD, JPY]. The count starts at 2, each USD member lowers it by one, and it reaches 0, so the present code says the group contains JPY. Looking up JPY itself finds no match and gives false. With the same group, [USD] alone goes from 1 to -1 and is wrongly refused today.

Exclusions matter just as much, because the comment in the build promises that an exclusion always wins. If the included EUR and the excluded EUR are two unequal copies, removeAll finds nothing to take out and EUR stays in the membership. Under the new rule the member EUR is compared with the excluded one by isSameAs as well, so it goes. The comment's example then holds for copies too.

I want one private test that all three places share, named containsSame. It first asks the collection's own contains and returns at once on a hit. Only after a miss does it scan with isSameAs. Keeping equality as the first step means that a currency found by contains today is still found, and the common case on the cached HashSet stays a hash lookup.

Switching everything to equality would be shorter, but it would make containsAll refuse copies that it accepts now, which is the less useful direction. Switching to isSameAs alone carries its own risk, since I do not know what it answers for currencies that have not been saved yet. Accepting either form of match avoids both problems. The one widening for containsAll is that an equal object now counts even if isSameAs were to deny it, which is what contains already does.

It is tempting to have containsAll call contains for each entry, but contains calls getCurrencies every time. That method is synchronized and may rebuild the set, so a long argument could pay for many rebuilds and could see different memberships halfway through. I therefore fetch the members once and run the shared test against that one collection. This keeps the single getCurrencies call that containsAll makes today.

For the exclusions I iterate over the membership under construction and drop a member through the iterator when the excluded collection holds a match. Removing through the iterator is the safe way to shrink a HashSet while walking it. The set is freshly created in the build, so an earlier result that a caller still holds is untouched. Each excluded group is asked for its currencies once, as now, and the individually excluded currencies follow in the same order.

The cost goes up where there is no match: a miss in contains becomes a scan of the members, and exclusions compare each surviving member with each excluded currency. Currency sets are small by nature, so I accept that. Building an index on some identity key would be faster, but it would have to assume what isSameAs compares, and that knowledge does not belong here.

Null needs a decision once isSameAs is involved. contains(null) normally gives false today, because the set simply lacks null, and it must not start to fail. The shared test therefore stops after the equality step when the currency is null, and it skips null entries during the scan. For containsAll this means that a null entry gives false, whereas today it throws as soon as there is a member to compare it with. A null collection still fails, and an empty one still gives true.

I am not collapsing unequal copies inside the set that getCurrencies returns. Doing so would force a choice of which copy survives, and callers may iterate over that result. The correct answers no longer depend on it, since extra copies cannot disturb the new containsAll. The returned set still searches by equality, though, so its comment should steer callers with a single currency towards contains. Public signatures stay as they are, so the loader and factory that construct groups, and the pair groups that store persistable copies of them, still compile against the same methods.

Tests should use currency stubs whose copies are the same by isSameAs but not equal. They should pin that a copy of a member is accepted by both contains and containsAll, and that excluding a copy, directly or through an excluded group, removes the member. For containsAll they should cover [USD, USD] giving true, two USD copies in the group with [USD, JPY] giving false, and an empty argument giving true. A null entry giving false completes the set. The plain cases, [USD, EUR] true and [USD, JPY] false for a group of USD and EUR, should come out as they do now.

@@ -5,6 +5,9 @@
  * as owner. Every add, remove and set method clears the cached membership, so the next
  * getCurrencies call rebuilds it. The cache and the wrappers are transient: resetTransients drops
  * them and initTransients fills the cache again.
+ *
+ * Wherever membership is decided (exclusions, contains and containsAll), two currencies match if
+ * they are equal or if isSameAs says so, so separate copies of one currency count as one.
  */
 package com.galtaren.finance.currency;
 
@@ -81,7 +84,9 @@
 
     /**
      * The returned HashSet is the cache itself. A later rebuild assigns a new set instead of
-     * changing this one, so a caller holding an earlier result keeps the old contents.
+     * changing this one, so a caller holding an earlier result keeps the old contents. The set
+     * itself searches by equals only, and unequal copies of one currency can both be in it, so
+     * use contains or containsAll to ask whether a currency belongs to the group.
      */
     public synchronized Collection getCurrencies() {
 
@@ -97,7 +102,7 @@
     private void buildAllowableCurrencies() {
         // Exclusions are applied after all inclusions, so an exclusion always wins. Example:
         // included currencies {USD, EUR}, included group {GBP, EUR} and excluded currency EUR give
-        // {USD, GBP}.
+        // {USD, GBP}. That holds as well when the excluded EUR is another copy of the included one.
         allowableCurrencies = new HashSet();
 
         Iterator lists = getIncludedCurrencyGroups().iterator();
@@ -114,11 +119,48 @@
         lists = getExcludedCurrencyGroups().iterator();
         while (lists.hasNext() == true) {
             CurrencyGroup ccyGrp = (CurrencyGroup) lists.next();
-            allowableCurrencies.removeAll(ccyGrp.getCurrencies());
-        }
-
-        allowableCurrencies.removeAll(this.getExcludedCurrencies());
-
+            removeFromAllowable(ccyGrp.getCurrencies());
+        }
+
+        removeFromAllowable(getExcludedCurrencies());
+
+    }
+
+    /**
+     * Takes every currency that matches an element of the given collection out of the membership
+     * being built.
+     */
+    private void removeFromAllowable(Collection excluded) {
+        Iterator members = allowableCurrencies.iterator();
+        while (members.hasNext() == true) {
+            Currency member = (Currency) members.next();
+            if (containsSame(excluded, member) == true) {
+                members.remove();
+            }
+        }
+    }
+
+    /**
+     * The one test for "this collection holds that currency": an equal element, or else an element
+     * that is the same by isSameAs. A null currency is only ever matched by the collection's own
+     * contains.
+     */
+    private boolean containsSame(Collection currencies, Currency ccy) {
+        // on the cached HashSet this is a hash lookup, so only a miss pays for the scan below
+        if (currencies.contains(ccy) == true) {
+            return true;
+        }
+        if (ccy == null) {
+            return false;
+        }
+        Iterator it = currencies.iterator();
+        while (it.hasNext() == true) {
+            Currency other = (Currency) it.next();
+            if (other != null && ccy.isSameAs(other) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection getExcludedCurrencies() {
@@ -154,33 +196,24 @@
 
 
     /**
-     * Starts a count at the argument's size and lowers it once for each allowable currency that
-     * matches some argument element by isSameAs. The result is true only if the count reaches
-     * zero. Example: for the group {USD, EUR}, [USD, EUR] goes 2 to 0 and gives true; [USD, JPY]
-     * goes 2 to 1 and gives false; [USD, USD] goes 2 to 1 and gives false. An empty argument gives
-     * true.
+     * True if every element of the argument is in the group, by the same test as contains. How
+     * often an element is repeated does not matter. Example: for the group {USD, EUR}, [USD, EUR]
+     * and [USD, USD] give true and [USD, JPY] gives false. An empty argument gives true, and a
+     * null element counts as not contained.
      */
     public boolean containsAll(Collection currencies) {
 
-        Iterator allowableCurrencies = getCurrencies().iterator();
-        boolean found = true;
-        int numFound = currencies.size();
-        while (allowableCurrencies.hasNext() == true) {
-            Currency allowableCurrency = (Currency) allowableCurrencies.next();
-            Iterator it = currencies.iterator();
-            while (it.hasNext() == true) {
-                Currency ccy = (Currency) it.next();
-                if (ccy.isSameAs(allowableCurrency) == true) {
-                    numFound--;
-                    break;
-                }
+        // Fetched once: getCurrencies may rebuild, and all elements must be checked against the
+        // same membership.
+        Collection members = getCurrencies();
+        Iterator it = currencies.iterator();
+        while (it.hasNext() == true) {
+            Currency ccy = (Currency) it.next();
+            if (containsSame(members, ccy) == false) {
+                return false;
             }
         }
-        if (numFound == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
 
@@ -215,9 +248,8 @@
 
 
     public boolean contains(Currency ccy) {
-        // This uses the HashSet's equals-based contains, whereas containsAll compares with
-        // isSameAs.
-        return getCurrencies().contains(ccy);
+        // Same test as containsAll, so another copy of a member is found here too.
+        return containsSame(getCurrencies(), ccy);
     }
 
 
